The persistence demo fixture can only generate classes whose key is exactly one field: whatever pair comes first is always marked as the key and every other field never is. That leaves composite keys and key-less classes out of reach for tests of the Generate step and the mapping that follows it. Tests should be able to say how many of the leading fields form the key, while every existing call keeps its current meaning. Malformed field lists, such as a type with no name or more key fields than fields, should fail clearly before the demo window is touched.

Today `generate` sets the class name and clears the init table. Then, for each type and name pair, it clicks `initBtnAdd`, takes the last `ObjectField` row and fills it in. The key flag is fixed by `f.setPrimeryKey(i == 0)`, so only the first pair can ever be the key. The javadoc says so plainly: "the first is the key". A test that wants a class keyed on two columns, or one with no key at all to see how Generate reacts, cannot use the fixture. It would have to copy the whole row-filling loop.

The need comes from that one hard-coded condition. The smallest honest fix is to make the number of leading key fields a parameter. I want to keep `generate(String className, String... fields)` exactly as it is, since both test classes rely on it with the first pair as the key and ExampleDemoServerTest compares the messages it returns. So I add a sibling `generate(String className, int keys, String... fields)` that holds the loop, and the old method delegates to it. I considered marking key fields inside the strings, say with a prefix on the name. That would put fixture syntax into data that reaches the UI, and it would be easy to confuse with a real field name, so a count is cleaner. Key fields that come first also match how the demo's own table shows them.

Overload resolution is safe. Every existing call passes a String as the second argument, such as `generate("", "int", "id")`. An int parameter cannot accept "int", so only the varargs-only method applies and nothing becomes ambiguous.

There is one subtlety in the delegate. Today `generate("X")` with no fields at all is legal: the loop never runs and Generate is clicked on an empty table. If the delegate passed 1 unconditionally, my new range check would reject that call. So the delegate passes `Math.min(1, fields.length / 2)`. That is 1 whenever there is at least one pair and 0 otherwise, which keeps the old outcome in both cases.

The new method checks its input before touching the UI. An odd number of strings currently clicks Add and then fails on `fields[i + 1]` with an ArrayIndexOutOfBoundsException. The table is left half filled and the error says nothing about why. Now it throws IllegalArgumentException and lists the fields, which needs `java.util.Arrays` imported. A key count below zero or above the number of pairs is also rejected, with a message giving both numbers. Both checks run before `setInitClaseName` and `clearInitTableData`, so a bad call leaves the demo window exactly as it was.

Inside the loop the flag becomes `i / 2 < keys`, because `i` steps by two over the strings and `i / 2` is the index of the pair. With keys equal to 1 this is true only for `i == 0`, the same as before.

Two examples. `generate("demo.Pet", "int", "id", "String", "nickname")` delegates with keys 1. Row one gets `setPrimeryKey(true)` and row two gets false, as it does now. `generate("demo.Order", 2, "int", "orderId", "int", "line", "String", "item")` adds three rows: `orderId` and `line` are marked as key and `item` is not. No call could express that before. `generate("demo.Pet", "int")` used to die inside the loop with an index error after one row was added. Now it fails up front with an IllegalArgumentException naming `[int]`.

Nothing else in the file needs to change. `prepare` still calls the old form with `id` first, so its comment stays true. The old method's javadoc also stays accurate, and the new method gets its own comment about the leading key fields and what a count of 0 means. A test built on this should generate a class with two key fields and check the success message. It should also pin down that an odd field list throws before anything is added to the table.

@@ -4,6 +4,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -61,6 +62,20 @@
 
 	/** Enters the class name and fields (type, name pairs; the first is the key), then Generate. */
 	static List<String> generate(String className, String... fields) throws Exception {
+		return generate(className, Math.min(1, fields.length / 2), fields);
+	}
+
+	/**
+	 * Enters the class name and fields (type, name pairs; the first {@code keys} of them make up the key),
+	 * then Generate. A count of 0 leaves every field out of the key.
+	 */
+	static List<String> generate(String className, int keys, String... fields) throws Exception {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must come in type, name pairs: " + Arrays.asList(fields));
+		}
+		if (keys < 0 || keys > fields.length / 2) {
+			throw new IllegalArgumentException(keys + " key fields out of " + fields.length / 2);
+		}
 		ui().setInitClaseName(className);
 		ui().clearInitTableData();
 		for (int i = 0; i < fields.length; i += 2) {
@@ -69,7 +84,7 @@
 			ObjectField f = (ObjectField) rows.get(rows.size() - 1);
 			f.setType(fields[i]);
 			f.setField(fields[i + 1]);
-			f.setPrimeryKey(i == 0);
+			f.setPrimeryKey(i / 2 < keys);
 		}
 		return click("initGenerate");
 	}
